The reactive support tests each check only the happy path of their type. The trampoline worker is never disposed while it is draining, and workers are never mixed. The task wrapper is not checked for a future handed over after it has run, for a repeated early dispose, or for a failing run leaving its parent. The relaying subscriber is never driven across threads. The resource observer is never disposed before subscription or subscribed twice. These are exactly the cases where ordering, disposal and error routing go wrong. The suite should pin them down too.

The suite has one test per support type. Each test walks that type through its ordinary life and checks what comes out: the trampoline scheduler's ordering on the calling thread, the task's removal from its parent set and its future cancellation, the subscriber's backpressured relay and resource disposal, and the observer's single start and idempotent dispose. What is missing is the set of lifecycle collisions in which these types usually misbehave: disposal that races with work already running, a second thing arriving after the first has finished, and work that crosses threads.

For the trampoline worker, the existing test disposes the worker only after its drain has finished, and then checks that new work is dropped. It never disposes the worker from inside a running task while other work is still queued. A trampoline that checks the disposed flag only when work is enqueued would still run the queued "nested"-style tasks after dispose. So I want a task that queues one undelayed and one delayed runnable, disposes the worker, then logs "outer". Today nothing asserts the result. With the new case the log must be exactly ["outer"] and worker.isDisposed() must be true. That covers both the plain and the delayed path, because both go through the same queue.

The same new test checks that two workers from the one shared instance do not share a queue. If the first worker's task schedules on a second worker, the second runs at once, because its own drain is not active. The log then reads "second" before "first". This is the opposite of the queued-until-return rule that the existing test checks within one worker, so it separates per-worker trampolining from a single global queue. I reuse the log list, so the expected value is ["outer", "second", "first"]. Both workers are disposed at the end so the test leaves nothing live.

For the task wrapper, the first block already checks that a second dispose after completion does not call the remover again. It never hands over a future after the run has finished. A wrapper that treated every late setFuture like the disposed-before-future case would cancel a future for no reason. After the run, a fresh FutureTask passed to setFuture must stay uncancelled. This reuses the same task instance, so it follows the path the executor already exercised.

The early-dispose case currently uses a remover that just returns true, so nothing shows how often it is called when the task is disposed before any future exists. I give it a counter and dispose twice. The counter must read 1, and isDisposed() must be true. This mirrors what the executor block already asserts after completion, but it covers the path where the task never ran. The comment "Disposed before any future exists" still describes the case, and the setFuture and isCancelled lines after it stay as they are.

The error case today builds a throwing task with a remover that ignores its argument, so it shows where the exception goes but not whether the task cleans up after failing. I put it into its own set, call call(), and keep the existing checks: call() returns null and the same exception instance reaches the handler. I add that the set is empty and the task reports itself disposed. A wrapper that removes itself only on normal return would leave the failed task behind in the set. I also check that runs is still 1 at the end, because early and late wrap FutureTasks that nobody runs. That guards against setFuture or dispose accidentally invoking the runnable.

For the relaying subscriber, the cancel block stops after one cancel. I add a direct dispose() on the subscriber after the downstream cancel. The upstream cancel counter must stay at 1, so cancelling from both ends does not cancel twice. Then I set a resource on the already-cancelled subscriber. It must be disposed immediately rather than held forever by a subscriber that will never terminate again. Both checks are on the same cancelled instance, so they need no new setup.

All existing relay checks run on the test thread with Flowable.range, error and never, which are synchronous. That never shows that requests and values cross threads correctly. A new test feeds range(1, 1000) through observeOn on the computation scheduler with a prefetch of 16. Requests from the relay then go back across threads many times during the run. The downstream TestSubscriber requests everything. After awaitDone it must have no errors, be complete, and hold exactly 1 to 1000 in order, which I build as an expected list and compare with assertValueSequence.

There is one subtlety in that new test. The subscriber may dispose its resource just after it forwards onComplete. awaitDone returns once the downstream latch is released, so checking isDisposed() on an empty disposable right after it could race. Instead the resource is Disposables.fromRunnable around a CountDownLatch countDown, and the test waits on that latch with a five-second bound. That needs the CountDownLatch and Schedulers imports, and the method declares InterruptedException.

For the resource observer, the existing test subscribes once and disposes afterwards. It never disposes first. An observer that ignores its own disposed state when onSubscribe arrives would call start() and let values through. So the new test disposes a fresh observer, then subscribes it to just(1, 2) with doOnDispose counting. The expected outcome is one upstream disposal, zero starts and no values. A resource added afterwards must be disposed at once, which is probably how the composite behind add() behaves once it is disposed.

The second half of that test subscribes one live observer to never() and then to just(3). Under the existing single-subscription case, start() ran once and nothing more was checked. Now the second upstream must be disposed (counter 1), the first must not be (counter 0), starts must stay at 1, no 3 may appear, and onError must not be called. The violation is expected to reach the RxJavaPlugins handler instead, which is probably how the observer reports double subscription. I check only that some throwable arrived there, not its exact type. A final dispose must then reach the first upstream, so its counter becomes 1.

To avoid writing the anonymous ResourceObserver twice more, the new test uses a small private factory that counts starts and records values and errors into caller-supplied collections. I leave the original test's inline observer alone so that its assertions and comments stay exactly as they are.

One comment becomes false. The header says the @After hook resets RxJavaPlugins because one test installs a global error handler. Both the task test and the new observer test install one now, so that sentence changes to say some tests do. The reset itself is unchanged and still covers both. No existing assertion is loosened or dropped. Each new check either extends an existing scenario on the same objects or lives in its own test method, so a failure points straight at the lifecycle case that broke.

@@ -3,8 +3,8 @@
  * task that wraps a Runnable in a Future and leaves a parent container, a subscriber that relays a
  * Flowable downstream under backpressure while owning a resource, and an observer that collects
  * disposables. Each test drives the type with stock RxJava sources and checks ordering, disposal
- * and where errors go. The @After hook resets RxJavaPlugins, since one test installs a global
- * error handler.
+ * and where errors go, including disposal mid-run, late arrivals and work that crosses threads.
+ * The @After hook resets RxJavaPlugins, since some tests install a global error handler.
  */
 package com.jaldano.floatview;
 
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,6 +83,35 @@
         // subscribeOn with this scheduler still delivers on the calling thread.
         Observable.just(1).subscribeOn(scheduler).subscribe(v -> threads.add(Thread.currentThread()));
         assertEquals(List.of(caller), threads);
+    }
+
+    @Test
+    public void trampolineWorkerDisposedWhileDrainingDropsQueuedWork() {
+        List<String> log = new ArrayList<>();
+        TrampolineScheduler scheduler = TrampolineScheduler.getInstance();
+        Scheduler.Worker worker = scheduler.createWorker();
+        // Disposing the worker from inside a running task drops everything still queued behind it,
+        // both undelayed and delayed work, while the running task itself finishes.
+        worker.schedule(() -> {
+            worker.schedule(() -> log.add("queued"));
+            worker.schedule(() -> log.add("queued later"), 10, TimeUnit.MILLISECONDS);
+            worker.dispose();
+            log.add("outer");
+        });
+        assertEquals(List.of("outer"), log);
+        assertTrue(worker.isDisposed());
+
+        // Workers do not share a queue: work scheduled on a second worker from inside a task of
+        // the first runs at once instead of waiting for that task to return.
+        Scheduler.Worker first = scheduler.createWorker();
+        Scheduler.Worker second = scheduler.createWorker();
+        first.schedule(() -> {
+            second.schedule(() -> log.add("second"));
+            log.add("first");
+        });
+        assertEquals(List.of("outer", "second", "first"), log);
+        first.dispose();
+        second.dispose();
     }
 
     @Test
@@ -109,13 +140,25 @@
             // Disposing after completion does not call the remover again, so removed stays at 1.
             task.dispose();
             assertEquals(1, removed.get());
+            // A future handed over after the task has finished is left alone.
+            Future<Object> afterRun = new FutureTask<>(task);
+            task.setFuture(afterRun);
+            assertFalse(afterRun.isCancelled());
         } finally {
             executor.shutdown();
         }
 
         // Disposed before any future exists: setFuture cancels the future as soon as it is given.
-        DisposableTask early = new DisposableTask(runs::incrementAndGet, d -> true);
+        // Its remover is called on the first dispose only.
+        AtomicInteger earlyRemovals = new AtomicInteger();
+        DisposableTask early = new DisposableTask(runs::incrementAndGet, d -> {
+            earlyRemovals.incrementAndGet();
+            return true;
+        });
         early.dispose();
+        early.dispose();
+        assertEquals(1, earlyRemovals.get());
+        assertTrue(early.isDisposed());
         Future<Object> future = new FutureTask<>(early);
         early.setFuture(future);
         assertTrue(future.isCancelled());
@@ -132,8 +175,16 @@
         IllegalStateException boom = new IllegalStateException("boom");
         // A throwing runnable makes call() return null, and the very same exception reaches the
         // RxJavaPlugins error handler.
-        assertEquals(null, new DisposableTask(() -> { throw boom; }, d -> true).call());
+        Set<Disposable> failingParent = new HashSet<>();
+        DisposableTask failing = new DisposableTask(() -> { throw boom; }, d -> failingParent.remove(d));
+        failingParent.add(failing);
+        assertEquals(null, failing.call());
         assertSame(boom, error.get());
+        // A task that fails still leaves its parent and counts as done.
+        assertTrue(failingParent.isEmpty());
+        assertTrue(failing.isDisposed());
+        // Neither early nor late was ever run, so only the first task counted a run.
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -174,6 +225,33 @@
         assertEquals(1, cancels.get());
         assertTrue(cancelResource.isDisposed());
         assertTrue(cancelled.isDisposed());
+        // Disposing again does not cancel upstream a second time, and a resource set after
+        // cancellation is disposed straight away instead of being held.
+        cancelled.dispose();
+        assertEquals(1, cancels.get());
+        Disposable lateResource = Disposables.empty();
+        cancelled.setResource(lateResource);
+        assertTrue(lateResource.isDisposed());
+    }
+
+    @Test
+    public void asyncSubscriberRelaysAcrossThreadsInOrder() throws InterruptedException {
+        TestSubscriber<Integer> downstream = new TestSubscriber<>();
+        AsyncSubscriber<Integer> subscriber = new AsyncSubscriber<>(downstream);
+        CountDownLatch resourceDisposed = new CountDownLatch(1);
+        subscriber.setResource(Disposables.fromRunnable(resourceDisposed::countDown));
+        // Values arrive on a computation thread with a prefetch of 16, so requests cross threads
+        // many times while the range is relayed.
+        Flowable.range(1, 1000).observeOn(Schedulers.computation(), false, 16).subscribe(subscriber);
+        downstream.awaitDone(5, TimeUnit.SECONDS);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 1000; i++) {
+            expected.add(i);
+        }
+        downstream.assertNoErrors().assertComplete();
+        downstream.assertValueSequence(expected);
+        // The resource may be disposed just after completion is relayed, so wait for it.
+        assertTrue(resourceDisposed.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -219,4 +297,68 @@
         assertTrue(observer.isDisposed());
         assertEquals(1, disposals.get());
     }
+
+    @Test
+    public void resourceObserverDisposedEarlyOrSubscribedTwice() {
+        AtomicInteger starts = new AtomicInteger();
+        List<Integer> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        ResourceObserver<Integer> early = recording(starts, values, errors);
+        early.dispose();
+        AtomicInteger earlyUpstream = new AtomicInteger();
+        // An observer disposed before subscription disposes the upstream it is handed at once,
+        // never calls start() and receives no values.
+        Observable.just(1, 2).doOnDispose(earlyUpstream::incrementAndGet).subscribe(early);
+        assertEquals(1, earlyUpstream.get());
+        assertEquals(0, starts.get());
+        assertTrue(values.isEmpty());
+        // A resource added after dispose is disposed straight away.
+        Disposable lateResource = Disposables.empty();
+        early.add(lateResource);
+        assertTrue(lateResource.isDisposed());
+
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        RxJavaPlugins.setErrorHandler(error::set);
+        ResourceObserver<Integer> twice = recording(starts, values, errors);
+        AtomicInteger firstUpstream = new AtomicInteger();
+        AtomicInteger secondUpstream = new AtomicInteger();
+        Observable.<Integer>never().doOnDispose(firstUpstream::incrementAndGet).subscribe(twice);
+        // A second subscription is refused: its upstream is disposed, start() does not run again,
+        // no value gets through and the violation goes to the RxJavaPlugins error handler rather
+        // than to onError.
+        Observable.just(3).doOnDispose(secondUpstream::incrementAndGet).subscribe(twice);
+        assertEquals(1, starts.get());
+        assertEquals(1, secondUpstream.get());
+        assertEquals(0, firstUpstream.get());
+        assertTrue(values.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(error.get() != null);
+        // Disposing the observer still reaches the first upstream.
+        twice.dispose();
+        assertEquals(1, firstUpstream.get());
+    }
+
+    private static ResourceObserver<Integer> recording(AtomicInteger starts, List<Integer> values,
+            List<Throwable> errors) {
+        return new ResourceObserver<Integer>() {
+            @Override
+            public void start() {
+                starts.incrementAndGet();
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                values.add(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 }
